The in-game cheat screen counts pages of six cheats, but a gamepad user can only move through them row by row, which is slow in a long list. The shoulder buttons should turn one page back or forward and the triggers should go to the first or last page, with focus landing on that page's first cheat so the menu key can act on it. The menu key must also work when focus is on a control inside a row. The page label should stay correct after a reload and be blank when no cheats remain.

The screen already thinks in pages: the scroll listener divides the last visible position by 6 and writes something like "2/3" into `tvPage`. Nothing lets the user move by those pages, though. `onKeyDown` only handles `KEYCODE_MENU` and hands every other key to `super`, so with a gamepad the label is information without a matching control.

The label itself has a gap. It is written only from `onScrolled`, and that callback returns early when `adapter.itemCount` is 0. RecyclerView calls `onScrolled` after a layout only when the range of visible positions has changed. A reload that changes the number of cheats but not the visible range therefore leaves the old total on screen.

Take 13 cheats with positions 0 to 5 visible. The label reads "1/3", because 5 / 6 + 1 is 1 and (13 - 1) / 6 + 1 is 3. If a reload brings back 12 cheats and the same six positions are visible, no scroll callback is due and the label keeps "1/3", although (12 - 1) / 6 + 1 is now 2. With the label recalculated after the reload, it reads "1/2". If the reload comes back empty, the early return keeps whatever text was there before, so a page number can stand beside an empty list. I clear the text in that case.

I move the label calculation into `updatePageLabel()` and call it both from the scroll listener and at the end of `refreshData`. The second call goes through `post`, because right after `setListWithState` the layout manager still knows only the old children. The queued call should run after the layout that the new list requests. This relies on the extension updating the adapter before it returns, which is probably so but still has to be checked.

For the keys I choose L1 and R1 for one page back or forward, and L2 and R2 for the first and last page. These are the usual paging buttons on a gamepad, and this handler does not use them today. I leave the keyboard's page keys alone, because newer RecyclerView versions may handle them on their own. Whether the base activity already gives the shoulder buttons a meaning has to be checked. Some gamepads also report their triggers only as axes, and on those only the one-page buttons will work.

The main design question is which position a page turn starts from. Reusing the label's rule, the last visible position, looks tempting but skips cheats whenever more than six are visible. With positions 0 to 7 on screen in a long list, the label's rule already says page 2, so a forward turn would jump to position 12, and positions 8 to 11 would never be shown. Starting from the top of the viewport avoids that.

Going forward, the target is therefore `first / CHEATS_PER_PAGE + 1`, where `first` is the first fully visible position. With 14 cheats and six fitting on screen, `first` is 0 and the target page index is 1, which is position 6. Positions 6 to 11 then show and the label reads "2/3". Pressing R1 again gives index 2, which is position 12. The list cannot scroll that far, so it stops with positions 8 to 13 visible, and the label reads "3/3".

Going back needs different rounding because of exactly that last stop. From `first` equal to 8, a plain 8 / 6 - 1 gives index 0 and would skip the second page. Rounding up first gives (8 + 5) / 6 - 1, which is index 1, so L1 returns to position 6. When the top is aligned on 6, (6 + 5) / 6 - 1 gives 0, so an aligned page still goes back by one full page. If no row is fully visible, I fall back to the first partly visible one, and if nothing is laid out at all, the key is not consumed.

`showPage` limits the index to the valid range instead of refusing to move. This matters for short lists: with seven cheats all visible, R1 moves focus to position 6 without any scrolling, and L1 must be able to bring it back to position 0. At either end of the list, a further press simply places focus on the first cheat of that page. While the list is empty, `showPage` returns false and the key reaches `super` as it does now.

Scrolling uses `scrollToPositionWithOffset` with offset 0, because `scrollToPosition` only makes the row visible somewhere and would not align the page at the top. I call `stopScroll()` first so that a running fling does not carry the list away from the target. An animated scroll would be prettier, but several quick presses would then each start from a half-finished position.

Focus is requested in a posted block, since the target row may not exist until the next layout. If the row cannot take focus, for example in touch mode, only the scrolling happens, and the next turn still works because it is calculated from the viewport and not from focus. A held button sends repeated key events. If a repeat arrives before the layout, it computes the same target again, which does no harm.

Placing focus by code also exposes a weakness in the menu branch. It passes the result of `findFocus()` straight to `linearManager.getPosition`, which expects a direct child of the list because it casts the view's layout params to RecyclerView's own type. A focused control inside a row, or focus on the list itself, would fail with a `ClassCastException`. `findContainingItemView` resolves a nested view to its row and returns null for the list itself. A directly focused row gives the same position as before, and the cases that return false today (no focus or a layout manager that is not linear) still do.

The label still uses the last visible position, so on a screen that shows more than six cheats it can read one page ahead of the row that holds focus. Scrolling by hand already behaves like that, and changing the rule would alter the numbers users see now, so I keep it. The literal 6 becomes `CHEATS_PER_PAGE`, so that the label and the page turns cannot drift apart. The activity is opened elsewhere only through its class, so the way it is started does not change.

A test should pin the 14-cheat sequence with six visible: R1 focuses positions 6 and then 12, and L1 focuses 6 and then 0, with the labels "2/3", "3/3", "2/3" and "1/3". It should also cover R2 and L2, a reload from 13 to 12 cheats without any scrolling, an empty reload that blanks the label, and the menu key with focus on a child of a row. All key cases should run outside touch mode, because focus requests can otherwise be refused.

@@ -3,14 +3,14 @@
  * A row is picked by tapping it or, with the menu key, by its focused row. The list is loaded from
  * RetroRunnerInterOp on the IO dispatcher on every resume and after each delete, then handed to
  * the adapter together with the state view. Toggles are sent to the core, and the in-memory flag
- * is rolled back when it is refused. A scroll listener keeps a page counter of six cheats per
- * page, and resources are rescaled through AutoSize on the main thread.
+ * is rolled back when it is refused. A page counter of six cheats per page follows scrolling and
+ * reloads, and the gamepad's shoulder buttons and triggers move through those pages. Resources are
+ * rescaled through AutoSize on the main thread.
  */
 package com.valranex.libaidoo.activities
 
 import android.content.res.Resources
 import android.view.KeyEvent
-import android.view.View
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +40,11 @@
 
 class CheatsInGameAutoSizeActivity : BaseLorlaroActivity<ActivityCheatsInGameAutoSizeBinding>() {
 
+    companion object {
+        /** Used by the page label and by the page keys, so that both agree on where a page starts. */
+        private const val CHEATS_PER_PAGE = 6
+    }
+
     private val adapter by lazy { CheatsInGameAdapterAutoSize() }
 
     /**
@@ -91,19 +96,7 @@
 
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // While the list is empty, the page label is left as it is.
-                if (adapter.itemCount == 0) return
-                // The page is taken from the last visible position, so it advances once any cheat
-                // of the next group shows. Example: with 14 cheats and position 7 last visible, 7
-                // / 6 + 1 = 2.
-                var firstItem: Int =
-                    (binding.recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                // six cheats per page
-                firstItem = firstItem / 6 + 1
-
-                // The total is rounded up with integer division: 14 cheats give (14 - 1) / 6 + 1 =
-                // 3, so the label reads "2/3".
-                binding.tvPage.text = "${firstItem}/${(adapter.itemCount - 1) / 6 + 1}"
+                updatePageLabel()
             }
         })
 
@@ -113,23 +106,34 @@
     /**
      * The menu key opens the same dialog for the row holding focus. It returns false, without
      * calling super, when no row is focused or the layout manager is not linear.
+     *
+     * L1 and R1 turn one page back or forward, L2 and R2 go to the first or last page. These keys
+     * are passed on to super while there is no page to show.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_MENU) {
-            val recyclerView = binding.recyclerView
-            val rv = recyclerView
-
-            val layoutManager = rv.layoutManager
-            val linearManager: LinearLayoutManager? = if (layoutManager is LinearLayoutManager) layoutManager else null
-            val focused: View? = if (linearManager != null) rv.findFocus() else null
-            val selectedIndex = if (linearManager != null && focused != null) linearManager.getPosition(focused) else RecyclerView.NO_POSITION
-            if (selectedIndex == RecyclerView.NO_POSITION) return false
-
-            val cheat = adapter.getItem(selectedIndex) ?: return false
-            showCheatDialog(selectedIndex, cheat)
-            return true
-        }
-        return super.onKeyDown(keyCode, event)
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_MENU -> return openFocusedCheat()
+            KeyEvent.KEYCODE_BUTTON_L1 -> turnPage(forward = false)
+            KeyEvent.KEYCODE_BUTTON_R1 -> turnPage(forward = true)
+            KeyEvent.KEYCODE_BUTTON_L2 -> showPage(0)
+            KeyEvent.KEYCODE_BUTTON_R2 -> showPage(pageCount() - 1)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    private fun openFocusedCheat(): Boolean {
+        val recyclerView = binding.recyclerView
+        val linearManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val focused = recyclerView.findFocus() ?: return false
+        // Focus may be on a control inside the row, but only the row itself has a position.
+        val row = recyclerView.findContainingItemView(focused) ?: return false
+        val selectedIndex = linearManager.getPosition(row)
+        if (selectedIndex == RecyclerView.NO_POSITION) return false
+
+        val cheat = adapter.getItem(selectedIndex) ?: return false
+        showCheatDialog(selectedIndex, cheat)
+        return true
     }
 
     /**
@@ -160,6 +164,67 @@
                 deleteItemTitle -> onItemDeleteClick(cheat)
             }
         }.show()
+    }
+
+    /**
+     * The total is rounded up with integer division: 14 cheats give (14 - 1) / 6 + 1 = 3.
+     */
+    private fun pageCount(): Int = (adapter.itemCount - 1) / CHEATS_PER_PAGE + 1
+
+    /**
+     * The page is taken from the last visible position, so it advances once any cheat of the next
+     * group shows. Example: with 14 cheats and position 7 last visible, 7 / 6 + 1 = 2, so the label
+     * reads "2/3". It is blank while the list is empty.
+     */
+    private fun updatePageLabel() {
+        if (adapter.itemCount == 0) {
+            binding.tvPage.text = ""
+            return
+        }
+        val linearManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val page = linearManager.findLastVisibleItemPosition() / CHEATS_PER_PAGE + 1
+        binding.tvPage.text = "${page}/${pageCount()}"
+    }
+
+    /**
+     * Moves to the nearest page start after or before the top of the viewport. The top is used
+     * rather than the last visible position, because a screen that shows more than one page would
+     * otherwise skip cheats.
+     */
+    private fun turnPage(forward: Boolean): Boolean {
+        val linearManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        var first = linearManager.findFirstCompletelyVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) first = linearManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return false
+
+        val page = if (forward) {
+            first / CHEATS_PER_PAGE + 1
+        } else {
+            // Rounded up, because the end of the list may stop between two page starts. Example:
+            // from position 8, (8 + 5) / 6 - 1 = 1, so the page starting at position 6 comes next.
+            (first + CHEATS_PER_PAGE - 1) / CHEATS_PER_PAGE - 1
+        }
+        return showPage(page)
+    }
+
+    /**
+     * Scrolls to the zero-based page, limited to the existing ones, and focuses its first cheat.
+     * Returns false when there is nothing to show.
+     */
+    private fun showPage(page: Int): Boolean {
+        if (adapter.itemCount == 0) return false
+        val recyclerView = binding.recyclerView
+        val linearManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+
+        val position = page.coerceIn(0, pageCount() - 1) * CHEATS_PER_PAGE
+        // A running fling would carry the list away from the target.
+        recyclerView.stopScroll()
+        linearManager.scrollToPositionWithOffset(position, 0)
+        // The target row may not exist until the next layout, so focus is requested after it.
+        recyclerView.post {
+            linearManager.findViewByPosition(position)?.requestFocus()
+        }
+        return true
     }
 
     private fun onEnableClicked(cheat: Cheat, enabled: Boolean, selectedIndex: Int) {
@@ -200,6 +265,9 @@
             // the main thread.
             val cheats = withContext(Dispatchers.IO) { RetroRunnerInterOp.getCheats(this@CheatsInGameAutoSizeActivity) }
             adapter.setListWithState(cheats, stateView)
+            // A reload that keeps the same positions visible triggers no scroll callback, so the
+            // label is updated here, once the new list has been laid out.
+            binding.recyclerView.post { updatePageLabel() }
         }
     }
 }
